The input restrictions a tree-defined field data type allows can only be fetched as raw identifiers: "NO DATA", "ENUMERATION" and "RANGE". A UI that offers them has to show those as they are or keep its own translation table.

Let each additional data type also supply readable texts for its allowed restrictions: "No data", "List of values" and "Range of values". The texts must line up one to one with the identifiers, so that a chosen text leads back to its identifier. The identifiers themselves, and their order, must stay exactly as they are, since existing code may depend on them.

The present method builds an array one longer than the restriction set, puts the literal "NO DATA" in slot 0 and fills the rest with toString() of each InputRestriction. The enum declares ENUMERATION and RANGE with nothing attached, so toString() yields the bare constant name. That name is therefore the only text this class has for a restriction, and it reads like code rather than like a label.

The data types themselves are better served: TreeDefinedField takes getTypeDescription() as the text for a type. For restrictions there is no counterpart, so any widget that offers them must either print upper-case identifiers or map strings by hand. A hand-written map outside the class would also go stale quietly if a restriction were ever added, because nothing ties it to the enum.

The tempting shortcut is to override toString() in the enum so that the existing array becomes readable at once. I rule that out. The array is built from toString(), so its content would change for everybody who calls it today, and such strings are probably compared or kept somewhere as the chosen restriction. Identifier and label have to be two separate things, with the identifier left alone.

So each enum constant gets its description through a constructor, with a getter beside it. This makes the label part of declaring a restriction: a further constant cannot compile without one. Adding constructor arguments does not alter the constant names, their order, or what toString() returns, so EnumSet contents and contains() checks such as the one for ENUMERATION behave as before.

The "NO DATA" entry is not an enum constant, and I do not want to make it one, because it would then be a value that could be placed in a restriction set. It still needs a label, so I keep its identifier and its label as two neighbouring private constants. Slot 0 of the existing array then reads the identifier constant, which holds the same text as the literal. For the label I stay with "No data", since choosing a different meaning for that entry is not something this class can justify by itself.

The labels are returned as a second array rather than through a lookup from identifier to text. Both arrays have size()+1 entries, start with the no-data entry and walk the same EnumSet, whose iteration follows declaration order, so equal indexes always describe the same choice. A combo box can show the labels and use the selected index to fetch the identifier. A lookup by string would need a rule for unknown names, which the parallel array avoids altogether. Like the existing method, the new one creates a fresh array per call, so a caller that modifies it affects nobody else.

Take a type whose set holds both restrictions. Today the only result available is {"NO DATA", "ENUMERATION", "RANGE"}, and that call keeps returning exactly this. The new call gives {"No data", "List of values", "Range of values"}. For a type with an empty set the loop body never runs, so the identifiers are {"NO DATA"} and the labels are {"No data"}; a widget still has one entry to show and needs no special case.

A test should pin down the identifiers literally, because that is the promise to existing callers, and the three labels literally as well. It should go through types with no restriction, with one, and with both, checking that the two arrays have equal length and that each label sits at the index of its identifier. The type with only ENUMERATION is worth including, as it shows that labels follow the type's own set and not the full enum. Any widget that now prints the identifiers has to switch to the new call separately; until it does, what it displays does not change.

@@ -12,8 +12,24 @@
 public class TDFAdditionalDataType
 {
     public enum InputRestriction {
-        ENUMERATION,
-        RANGE
+        ENUMERATION("List of values"),
+        RANGE("Range of values");
+
+        private final String myDescription;
+
+        private InputRestriction(String description)
+        {
+            myDescription = description;
+        }
+
+        /**
+         * Return short text description for UI widgets. Unlike the constant name,
+         * it must not be used to identify the restriction.
+         */
+        public String getDescription()
+        {
+            return myDescription;
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
               	      { AMOUNT, DATE, TIME, LONG, STRING, BOOLEAN, RATINGDECIMAL } );
     
     
+    /**
+     * Identifier and UI text of the entry that precedes the allowed input restrictions
+     */
+    private static final String NO_DATA = "NO DATA";
+    private static final String NO_DATA_DESCRIPTION = "No data";
+
     private DataType myNativeDataType = null;
     private EnumSet<InputRestriction> myInputRestrictions = null;
     private String myTypeDescription;    
@@ -132,7 +154,7 @@
         // gives {"NO DATA", "ENUMERATION", "RANGE"}.
         int t = 1;
         String[] ret = new String[myInputRestrictions.size()+1];        
-        ret[0] = "NO DATA";
+        ret[0] = NO_DATA;
         for (InputRestriction ir : myInputRestrictions)
             ret[t++] = ir.toString();
         
@@ -149,6 +171,22 @@
         return myInputRestrictions.contains(InputRestriction.ENUMERATION);
     }
     
+    /**
+     * Return texts for showing the allowed input restrictions in UI widgets.
+     * Each text has the same index as its restriction in getInputRestrictionsAllowed().
+     * @return array of short text descriptions of the allowed restrictions
+     */
+    public String[] getInputRestrictionDescriptions()
+    {
+        int t = 1;
+        String[] ret = new String[myInputRestrictions.size()+1];
+        ret[0] = NO_DATA_DESCRIPTION;
+        for (InputRestriction ir : myInputRestrictions)
+            ret[t++] = ir.getDescription();
+
+        return ret;
+    }
+
     public DataType getNativeDataType()
     {
         return myNativeDataType;
